The member list screen is harder to read than it needs to be. The loading path goes through a wrapper that only forwards a fixed flag. That flag is always true, yet the code still branches on it. The two outcomes of a response each set the list and hint visibility by hand in mirror-image pairs. The request building also does redundant string concatenation. I want this logic in a plainer shape that behaves exactly as it does today: the same request, the same rows, no duplicates after coming back to the screen, and the same hint on a non-success code.

Right now onResume calls initPost. That private method does nothing except call initMymessageVisitlis(true). The boolean parameter b exists so that a response can either replace memberList or append to it. Its own javadoc says the only caller passes true. So the append branch can never run, and the `if (b)` check around memberList.clear() is always taken. The flag and the wrapper are indirection without a purpose. A reader has to trace two methods and a condition to learn one fact: each response replaces the list.

The response handler in onNext also spells out the same switch twice. The success branch sets the RecyclerView to VISIBLE and the hint to GONE. The else branch sets the opposite pair. Those four calls are really one decision, "show the list or show the hint", written as two mirrored pairs. Whoever later adds a third view, such as an empty-state image, has to update both branches and keep them in sync.

The success branch also guards the addAll with `getData() != null && getData().size() > 0`. The size check adds nothing. Adding an empty collection to an ArrayList is a no-op, and notifyDataSetChanged runs either way. Only the null check protects anything. Finally, the user_id value is built as `"" + String.valueOf(uid)`. The empty-string prefix is redundant, because String.valueOf already yields the string.

My plan has four parts. I drop initPost and have onResume call initMymessageVisitlis with no argument. I remove the b parameter and always clear the list on a code-1 response. I introduce a small private helper that takes one boolean and sets the two visibilities from it. Then I collapse onNext to one computation of whether the code is 1, a single call to that helper, and a single if for the list update. The comments that describe the behaviour move with the logic and stay true. The one about clearing to avoid duplicates stays next to the clear call. The one about stale contents being hidden on a failure code now sits above the visibility decision, because there is no else block left to host it.

I considered keeping the flag and only deleting the wrapper. But the flag is the part that misleads: it suggests an append mode that nothing uses. If paging is ever needed, it should get a real caller and a real design then. I also considered moving the whole onNext body into a separate method taking the response. That would move more lines without removing any more duplication. The visibility helper is the piece that actually removes repetition, so I keep the list update inline where the subscriber already is.

The order of effects must not change. Today the visibility calls run first, then the clear, then the addAll, then notifyDataSetChanged, and the new code keeps that order. On a non-1 code, memberList is still left untouched. Only the visibility changes, exactly as before. onError is not touched, so a failure still shows only the toast and leaves the views as they were. The subscription handling in onPause does not depend on any of this.

Take an example. A response has code 1 and a data list of three members, and it arrives while memberList already holds three rows from an earlier resume. Today the RecyclerView becomes VISIBLE and the hint GONE. b is true, so the list is cleared, three members are added, and the adapter is notified, leaving three rows. With the new lines, the helper receives true and produces the same two visibilities. The list is cleared unconditionally, three are added, the adapter is notified, and the result is still three rows.

Now take a response with code 1 and an empty data list. Today the size check skips addAll, so the list ends up empty and the adapter is notified. With the new lines addAll receives an empty collection, the list ends up empty, and the adapter is notified: the same result. With code 0, both versions hide the RecyclerView, show the hint and keep whatever memberList held. With data null under code 1, both versions skip addAll. For the request itself, a stored uid of 42 gives "42" either way, and a missing uid still falls back to 0 and gives "0".

Nothing outside this class should be affected. initPost and initMymessageVisitlis are private, so no other file can call them. The generated view binding, the fragment that starts this activity and the booking test all refer only to the class itself, not to these methods. I need no new imports, since View is already imported for the visibility constants.

A test driving the activity should pin down a few cases. After a code-1 response, the RecyclerView is visible, the hint is gone, and the adapter count equals the size of the returned data. Pausing, resuming and delivering the same response again must leave the count unchanged rather than doubled. A non-1 code must hide the list and show the hint while memberList keeps its previous size. A code-1 response with empty data should show a visible but empty list. The request map should carry user_id as the plain decimal string of the stored uid.

@@ -94,7 +94,7 @@
         super.onResume();
         // Fetching here instead of in initData reloads the list every time the screen comes back
         // to the front, for example after adding a member.
-        initPost();
+        initMymessageVisitlis();
     }
 
     @Override
@@ -115,22 +115,15 @@
 
     }
 
-    //请求网络数据
-    private void initPost() {
-        initMymessageVisitlis(true);
-    }
-
-
     /**
-     * b == true means replace the list. The only caller passes true, so each response replaces the
-     * whole list instead of appending to it.
+     * 请求网络数据. Each successful response replaces the whole list instead of appending to it.
      */
-    private void initMymessageVisitlis(final boolean b) {
+    private void initMymessageVisitlis() {
         HashMap<String, String> map = new HashMap<>();
         // Falls back to 0 when no uid is stored, so the request is still sent with user_id "0". A
         // stored uid of 42 is sent as "42".
         int uid = (int) Hawk.get("uid", 0);
-        map.put("user_id", "" + String.valueOf(uid));
+        map.put("user_id", String.valueOf(uid));
 
         final Retrofit retrofit = RxUtils.getInstance().retrofit;
         ApiService apiService = retrofit.create(ApiService.class);
@@ -160,34 +153,31 @@
                     public void onNext(MymessageVisitlisInfo itemModel) {
                         Logger.e("人员选择" + itemModel.toString());
 
-                        int code = itemModel.getCode();
-
                         // Code 1 shows the list and hides the hint text. Any other code hides the
-                        // list and shows the hint instead.
-                        if (code == 1) {
-                            mMemberRv.setVisibility(View.VISIBLE);
-                            mMemberTishi.setVisibility(View.GONE);
-
+                        // list and shows the hint instead; the previous contents of memberList are
+                        // not cleared then, but they are hidden together with the RecyclerView.
+                        boolean ok = itemModel.getCode() == 1;
+                        setListVisible(ok);
+
+                        if (ok) {
                             // Clearing before adding keeps repeated onResume calls from
                             // duplicating entries. For example, 3 members returned twice still
                             // leaves 3 rows.
-                            if (b) {
-                                memberList.clear();
-                            }
-
+                            memberList.clear();
                             //有数据时加入列表
-                            if (itemModel.getData() != null && itemModel.getData().size() > 0) {
+                            if (itemModel.getData() != null) {
                                 memberList.addAll(itemModel.getData());
                             }
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // The previous contents of memberList are not cleared here, but they
-                            // are hidden together with the RecyclerView.
-                            mMemberRv.setVisibility(View.GONE);
-                            mMemberTishi.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    // Shows either the member list or the hint text, never both.
+    private void setListVisible(boolean visible) {
+        mMemberRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mMemberTishi.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
